The day and count fields on the overall exercise threshold screen accept any text. Whatever cannot be read as a number is quietly dropped when the threshold is saved, and the old value is kept with no sign that this happened. A user who clears the day field, or enters something that is not a whole number, believes it was saved when it was not.

These two fields should only accept digits. Each field should show an inline error while it holds no usable whole number, zero or more. A negative number should never be saved.

Today `getEditingThreshold` reads the day from `day2Edit` and the count from `day3Edit`. Each goes through `Integer.parseInt` inside a try block whose catch is empty. If parsing fails, the catch swallows the exception and the copied value from `threshold` stays. The comment there states it outright: a blank field keeps the threshold's old day, while 5 sets 5. Nothing on screen tells the user this is happening. The fields are plain `EditText`s bound in `onInitView`, with no input type set in code and no listener. The user can therefore leave the field empty and see no complaint, then find the old day still in force.

A second, quieter gap is that any value `parseInt` accepts gets stored, including negative ones. "-3" parses to -3 and goes straight into `setDay`. Neither a day span nor a count of occurrences makes sense below zero. Nothing here rejects it.

I want two things from the form. First, the day and count fields should offer only digits, so most bad input cannot be typed in the first place. Second, whenever a field's text is not a usable whole number, the field itself should show an error. The rule for "usable" has to be the same one `getEditingThreshold` applies. Otherwise the field could look fine while the save silently drops the value, or show an error for a value that gets saved anyway.

That shared rule is the core of the change. I will pull it into one small static helper, `parseNonNegative`, which takes an `EditText`. It returns the parsed int when that int is zero or more, and -1 in every other case: blank text, non-digits, a number too large for an int, or a negative number. `getEditingThreshold` then calls it for `day2Edit` and `day3Edit` and calls `setDay` or `setCount` only when the result is at least zero. That replaces the two try blocks with empty catches. The helper catches `NumberFormatException` specifically, which is the only thing `parseInt` throws on bad text. I do not trim the text, because `parseInt` currently rejects surrounding spaces and I do not want to widen what gets saved beyond refusing negatives.

For the on-screen side, each field gets a small `TextWatcher`, registered in `onInitView`. It holds the `EditText` and a message. In `afterTextChanged` it sets the error to the message when `parseNonNegative` rejects the text and clears it to null otherwise. I considered checking only when the threshold is read back in `getEditingThreshold`. That method builds and returns an object, though, and nothing in this class decides whether saving goes ahead. Putting errors on fields from inside it would mark them at an odd moment and not stop anything. A watcher gives feedback as the user types, which is the point here.

I also set `InputType.TYPE_CLASS_NUMBER` on both fields in `onInitView`. Without the signed flag, the keyboard and key listener allow digits only, so the minus sign and letters cannot be entered. The watcher still matters with that in place. An empty field is still possible, and so is a run of digits too long for an int. Text set from code also bypasses the key listener, as described below.

One alternative the code suggests is to block invalid input entirely with an input filter. That cannot handle the blank case, which is exactly the case the present comment describes. The error marker is the natural Android way to flag it. Another option is an `AlertDialog` like the condition picker. That would interrupt the user on every keystroke, which is worse than an inline mark.

The messages have no string resources I can point at. I will keep them as two private constants at the top of the class: `INVALID_DAY_MESSAGE` reads "Enter a whole number of days" and `INVALID_COUNT_MESSAGE` reads "Enter a whole number". A short comment ties them to the fallback in `getEditingThreshold`. Moving them into resources later is easy once translations are wanted.

The watchers are added in `onInitView`. `updateView` later fills the fields with `setText("" + threshold.getDay())` and `setText("" + threshold.getCount())`, so those calls run the watchers too. A stored day of 0 shows "0" with no error. A stored negative day shows as "-3" with the error already visible, because `setText` does not pass through the key listener. I will adjust the comment in `updateView` to say that setting the text runs the field's watcher, so the comment stays accurate.

Here is an example. The user clears the day field and saves. Today the field shows nothing wrong, `parseInt("")` throws, the catch keeps the copied day (say 7), and the saved threshold still has day 7. With the change, the moment the field is empty it shows "Enter a whole number of days". On save, `parseNonNegative` returns -1 and the copied 7 is kept, just as before, but the user has been told. If the user types 5 instead, the error clears, the helper returns 5 and `setDay(5)` runs, the same result as today.

A second example is a threshold stored with count -2. Today the field shows "-2", and if the user leaves it alone, `parseInt("-2")` yields -2 and `setCount(-2)` writes it back. With the change, the field shows "-2" with the count error. On save, the helper returns -1, `setCount` is skipped, and the copied value is kept. That happens to be -2 again, since `copyFrom(threshold)` ran first. The user sees the problem and can type a real count. No code path here newly writes a negative value.

The edge cases are all covered by the single helper. Digits beyond `Integer.MAX_VALUE` make `parseInt` throw, so the field shows an error and nothing is written. Zero is accepted, because the stored default is probably 0 and I do not want a fresh threshold to open with errors. The watchers run whether or not `evaluate2Check` or `evaluate3Check` is ticked. That matches `getEditingThreshold`, which reads day and count regardless of the checkboxes.

The only difference visible to callers of `getEditingThreshold` is that a negative day or count in the fields no longer reaches `setDay` or `setCount`; the copied value is kept instead. Every other result is unchanged. That includes the subtype, condition, value, receiver and channel fields, and the blank and non-numeric fallbacks. The class is still referenced the same way by the list screen that launches it, and no names change. The stored format of `MeasurementThreshold` is untouched.

A test should pin down `parseNonNegative` and the save path together. Empty text keeps the copied day. "5" sets 5. "0" sets 0. "-3" keeps the copied day. "99999999999" keeps the copied count. On the view side, setting "" on `day2Edit` leaves a non-null error, and setting "4" afterwards clears it to null.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,11 @@
 public class ExerciseOverallThresholdEditActivity extends
 		ExerciseThresholdEditActivity {
 
+	// Shown on the day and count fields while their text is not a whole number of zero or more;
+	// getEditingThreshold keeps the copied value for such text.
+	private static final String INVALID_DAY_MESSAGE = "Enter a whole number of days";
+	private static final String INVALID_COUNT_MESSAGE = "Enter a whole number";
+
 	@Override
 	protected int getViewId() {
 		return R.layout.activity_exercise_overall_threshold_edit;
@@ -70,6 +78,15 @@
 		emailButton.setOnClickListener(this);
 
 		receiverTypeButton.setOnClickListener(this);
+
+		// Day and count take digits only, and each field marks itself while it holds no usable
+		// number, using the same rule getEditingThreshold applies.
+		day2Edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		day3Edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		day2Edit.addTextChangedListener(new NumberFieldWatcher(day2Edit,
+				INVALID_DAY_MESSAGE));
+		day3Edit.addTextChangedListener(new NumberFieldWatcher(day3Edit,
+				INVALID_COUNT_MESSAGE));
 
 		inflater = LayoutInflater.from(this);
 		receiverList.setExpanded(true);
@@ -91,7 +108,8 @@
 		onCheckedChanged(evaluate2Check, evaluate2Check.isChecked());
 		condition2Button.setText(threshold.getCondition2());
 		value2Edit.setText(threshold.getValue2());
-		// Concatenation turns the int day and count into field text.
+		// Concatenation turns the int day and count into field text. setText runs each field's
+		// watcher, so a stored value below zero shows its error right away.
 		day2Edit.setText("" + threshold.getDay());
 
 		evaluate3Check.setChecked(threshold.isEvaluate3());
@@ -112,6 +130,17 @@
 	@Override
 	boolean isOverall() {
 		return true;
+	}
+
+	// Returns the field's whole number, or -1 when the text is blank, not a number, too large for
+	// an int or below zero.
+	private static int parseNonNegative(EditText edit) {
+		try {
+			int number = Integer.parseInt(edit.getText().toString());
+			return number >= 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -170,16 +199,16 @@
 		editingThreshold.setCondition(subtypeButton.getText().toString());
 		editingThreshold.setValue(subtypeButton.getText().toString());
 		
-		try{
-			// An unparsable entry leaves the copied day in place; for example, a blank field keeps
-			// the threshold's old day, while 5 sets 5.
-			editingThreshold.setDay(Integer.parseInt(day2Edit.getText().toString()));
-		}catch(Exception e){
-		}
-		try{
-			// Same fallback for the count.
-			editingThreshold.setCount(Integer.parseInt(day3Edit.getText().toString()));
-		}catch(Exception e){
+		// An unusable entry leaves the copied day in place; for example, a blank field or -3 keeps
+		// the threshold's old day, while 5 sets 5. The field shows its error in that case.
+		int day = parseNonNegative(day2Edit);
+		if (day >= 0) {
+			editingThreshold.setDay(day);
+		}
+		// Same fallback for the count.
+		int count = parseNonNegative(day3Edit);
+		if (count >= 0) {
+			editingThreshold.setCount(count);
 		}
 
 		editingThreshold.setEvaluate2(evaluate2Check.isChecked());
@@ -212,4 +241,31 @@
 
 		return editingThreshold;
 	}
+
+	// Marks an EditText with the given message while parseNonNegative rejects its text, and
+	// clears the mark once the text is a usable number again.
+	private static class NumberFieldWatcher implements TextWatcher {
+		private final EditText edit;
+		private final String message;
+
+		NumberFieldWatcher(EditText edit, String message) {
+			this.edit = edit;
+			this.message = message;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			edit.setError(parseNonNegative(edit) >= 0 ? null : message);
+		}
+	}
 }
